A layout element read from JSON that lacks a required key looks fine until something reads that field. The read then throws an exception that names one Kotlin property, not its place in the layout, and printing the element throws as well. Callers should be able to ask any element, before using it, which required JSON keys it lacks. The answer should be a list of paths from the element, such as `content.options[1].url`, covering nested options, countries, overlays and URL intercepts. It should be empty for a complete element. Everything else should behave as it does today.

The base type declares `abstract val id: String`, and its comment says that every subclass overrides it with a lateinit field bound to the "id" key. The required parts of the contents work the same way. Gson fills these fields by reflection and does not complain when a key is absent, so an incomplete element is constructed normally and fails only at the first read of the missing field.

That failure says little. Kotlin throws `UninitializedPropertyAccessException` with the name of one property, for example `uiType`. It does not name the element or the list entry, and it does not say whether other keys are missing too. Logging the element does not help either. The `toString` methods interpolate the required fields directly, so `"Content(text=$text, uiType=$uiType, actions=$actions)"` throws on the same field.

Callers take elements through the base type as well as through concrete types. `mapLayoutElement` accepts a `VerificationLayoutElementNetworkModel` and branches with `when (from)`, while `mapBottomSheetButton` takes a `Button`. The question "what is missing?" therefore belongs on the base type, where both can ask it. I declare `missingKeys()` there as an abstract function returning `List<String>`. Because it is abstract, a future element kind cannot be added without answering it.

Take a `Button` from `{"id":"b1","content":{"text":"Next","actions":[]}}`. Today the object exists, `content.text` gives "Next", and reading `content.uiType` or printing the button throws. With the new function, `missingKeys()` returns a list with the single entry `content.ui_type`. I report the JSON key rather than the Kotlin property name, because whoever fixes the layout works with the JSON.

The lists show why paths matter. Suppose a `CheckBoxGroup` has two options and the second has an id and a text but no "url". Reading `iconUrl` on that option throws today without saying which option it was. The new result is `content.options[1].url`. The index is zero-based and follows the order of the JSON array, so the entry can be found directly.

One generic check in the base class is tempting, but the language rules it out. `isInitialized` may only be called on a lateinit property that is lexically accessible, meaning one declared in the same type, in an outer type, or at top level in the same file. `Button` cannot ask it about a field of `Button.Content`, and the base cannot ask it about its abstract `id`. Each class therefore has to check its own fields, and each parent adds the prefix for its children.

The alternative is to walk the fields reflectively and read the `SerializedName` annotations. It would be shorter, but it needs a rule for telling required fields from optional ones, and it moves that decision away from the class that owns the field. Catching `UninitializedPropertyAccessException` around each read is worse: it uses exceptions for control flow and finds only one field per attempt. Explicit checks are repetitive, but they are plain and match how this code already spells out each field by hand.

Two small helpers in a private companion object handle the paths. `nestedKeys` puts a parent key and a dot in front of each child path. `itemKeys` does the same for a list, using an indexed key such as `options[1]`. Nested classes can call members of an enclosing class's companion without qualification, so these helpers reach every level, and nothing outside the base class can see them.

Null list entries need care. The declared types say that entries are non-null, but Gson can put a null into a list when the JSON array contains one. Calling `missingKeys()` on such an entry would itself throw, which would defeat the purpose. `itemKeys` therefore accepts `List<T?>` and reports a null entry as its own path, so an options array of `[null]` gives `content.options[0]`. A JSON null for a required key should count as missing too, because lateinit treats a null backing field as uninitialized.

Optional fields must stay silent. An absent "countries" or "url_intercepts" list is legitimate, so I pass it through `orEmpty()` and it contributes nothing. If the list is present, its entries are still checked. `DatePicker` has only the nullable `hintDate` in its content, so it checks just "id" and "content".

Some omissions cannot be detected, and the documentation should say so. `multiSelection` and `disabled` are Booleans, which cannot be lateinit, so an absent key looks the same as an explicit false. I leave such values out rather than guess. Button actions are a separate model type, so I check only that the required "actions" list is present and do not look inside it.

The overlay needs its own abstract function because `MediaPreview.Content` holds it as an `Overlay`. `Oval` and `Rectangle` each check "shape_config" themselves, and a missing config appears as `content.overlay.shape_config`. If the overlay itself is absent, only `content.overlay` is listed. The elements follow the same rule: a missing "content" yields just `content`, without guesses about what would have been inside it.

Existing behaviour stays as it is. No field, annotation or constructor changes, so Gson should read and write the same JSON as before. The `equals`, `hashCode` and `toString` methods keep their present results, including the throw on an unset field. No element kind is added either, so the `when` in `mapLayoutElement` has no new branch to handle. Whether the adapter or the mappers should reject an incomplete element is a separate decision for the code that calls them.

Tests should parse each element kind once with every required key and expect an empty list, then drop required keys and compare the exact paths. The cases most worth pinning are two keys missing at once, which must come back in declaration order, a fault in the second list entry, a null entry, an absent optional list, and a missing "content" object. One case per overlay shape without "shape_config" covers the deepest path.

@@ -29,6 +29,46 @@
     abstract val id: String
 
     /**
+     * Lists the required JSON keys that were absent or null when this element was read, in
+     * declaration order. Each entry is a path that starts at the element, such as "content.text"
+     * or "content.options[1].url", and the list is empty when every required field can be read.
+     *
+     * Optional fields are never listed. Neither are numbers and flags with a default value,
+     * because an absent key cannot be told apart from the default. Button actions are checked
+     * only for the presence of their list, not for what the list holds.
+     */
+    abstract fun missingKeys(): List<String>
+
+    private companion object {
+
+        /**
+         * Takes paths that start inside the object stored under the given key and returns them as
+         * paths that start at the object holding that key.
+         */
+        fun nestedKeys(key: String, missing: List<String>): List<String> {
+            return missing.map { "$key.$it" }
+        }
+
+        /**
+         * Does the same for every entry of a list, with the entry's index in the path. Gson can
+         * store null for an entry despite the declared type, and such an entry is listed itself.
+         */
+        fun <T : Any> itemKeys(
+            key: String,
+            items: List<T?>,
+            missingKeysOf: (T) -> List<String>
+        ): List<String> {
+            return items.withIndex().flatMap { (index, item) ->
+                if (item == null) {
+                    listOf("$key[$index]")
+                } else {
+                    nestedKeys("$key[$index]", missingKeysOf(item))
+                }
+            }
+        }
+    }
+
+    /**
      * The constructor is protected and the class is final, so nothing outside the class can call
      * it, and the private setters leave reflective assignment, as Gson does, as the only way to
      * give the fields values.
@@ -89,6 +129,25 @@
             override fun toString(): String {
                 return "Content(text=$text, uiType=$uiType, actions=$actions)"
             }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::text.isInitialized) missing += "text"
+                if (!::uiType.isInitialized) missing += "ui_type"
+                if (!::actions.isInitialized) missing += "actions"
+                return missing
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         /**
@@ -160,6 +219,16 @@
 
             override fun toString(): String {
                 return "Content(multiSelection=$multiSelection, options=$options)"
+            }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (::options.isInitialized) {
+                    missing += itemKeys("options", options) { it.missingKeys() }
+                } else {
+                    missing += "options"
+                }
+                return missing
             }
         }
 
@@ -210,6 +279,25 @@
             override fun toString(): String {
                 return "Option(id=$id, text=$text, subtext=$subtext, iconUrl=$iconUrl)"
             }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::id.isInitialized) missing += "id"
+                if (!::text.isInitialized) missing += "text"
+                if (!::iconUrl.isInitialized) missing += "url"
+                return missing
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
@@ -288,6 +376,14 @@
             override fun toString(): String {
                 return "Content(defaultCountryId=$defaultCountryId, countries=$countries, searchHint=$searchHint, disabledCountrySubtext=$disabledCountrySubtext)"
             }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::defaultCountryId.isInitialized) missing += "default_country_id"
+                // The list itself is optional, but the entries of a list that is present are not.
+                missing += itemKeys("countries", countries.orEmpty()) { it.missingKeys() }
+                return missing
+            }
         }
 
         /**
@@ -325,6 +421,21 @@
             override fun toString(): String {
                 return "Country(id=$id, disabled=$disabled)"
             }
+
+            fun missingKeys(): List<String> {
+                return if (::id.isInitialized) emptyList() else listOf("id")
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
@@ -388,6 +499,16 @@
             }
         }
 
+        /**
+         * The only content field is optional, so the content object just has to be present.
+         */
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (!::content.isInitialized) missing += "content"
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DatePicker) return false
@@ -452,6 +573,24 @@
             override fun toString(): String {
                 return "Content(url=$url, alignment=$alignment)"
             }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::url.isInitialized) missing += "url"
+                if (!::alignment.isInitialized) missing += "alignment"
+                return missing
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
@@ -523,6 +662,18 @@
 
             override fun toString(): String {
                 return "Content(sourceStepId=$sourceStepId, alignment=$alignment, overlay=$overlay)"
+            }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::sourceStepId.isInitialized) missing += "source_step_id"
+                if (!::alignment.isInitialized) missing += "alignment"
+                if (::overlay.isInitialized) {
+                    missing += nestedKeys("overlay", overlay.missingKeys())
+                } else {
+                    missing += "overlay"
+                }
+                return missing
             }
         }
 
@@ -532,6 +683,12 @@
          */
         @JsonAdapter(VerificationMediaPreviewOverlayAdapter::class)
         sealed class Overlay {
+
+            /**
+             * Lists the required keys that this shape lacks, as paths that start at the overlay
+             * object.
+             */
+            abstract fun missingKeys(): List<String>
 
             /**
              * Holds a single required "shape_config" object. Only an Oval can equal an Oval, even
@@ -606,6 +763,10 @@
                 override fun toString(): String {
                     return "Oval(shapeConfig=$shapeConfig)"
                 }
+
+                override fun missingKeys(): List<String> {
+                    return if (::shapeConfig.isInitialized) emptyList() else listOf("shape_config")
+                }
             }
 
             /**
@@ -677,7 +838,22 @@
                 override fun toString(): String {
                     return "Rectangle(shapeConfig=$shapeConfig)"
                 }
-            }
+
+                override fun missingKeys(): List<String> {
+                    return if (::shapeConfig.isInitialized) emptyList() else listOf("shape_config")
+                }
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
@@ -762,6 +938,14 @@
             override fun toString(): String {
                 return "Content(textHtml=$textHtml, iconUrl=$iconUrl, textAlignment=$textAlignment, urlIntercepts=$urlIntercepts, distanceBetweenTextAndIconDp=$distanceBetweenTextAndIconDp)"
             }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::textHtml.isInitialized) missing += "text_html"
+                // As with countries, an absent list is fine while an incomplete entry is not.
+                missing += itemKeys("url_intercepts", urlIntercepts.orEmpty()) { it.missingKeys() }
+                return missing
+            }
         }
 
         /**
@@ -797,6 +981,24 @@
             override fun toString(): String {
                 return "UrlIntercept(url=$url, actions=$actions)"
             }
+
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (!::url.isInitialized) missing += "url"
+                if (!::actions.isInitialized) missing += "actions"
+                return missing
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
@@ -864,6 +1066,21 @@
             override fun toString(): String {
                 return "Content(hint=$hint, inputType=$inputType)"
             }
+
+            fun missingKeys(): List<String> {
+                return if (::inputType.isInitialized) emptyList() else listOf("input_type")
+            }
+        }
+
+        override fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::id.isInitialized) missing += "id"
+            if (::content.isInitialized) {
+                missing += nestedKeys("content", content.missingKeys())
+            } else {
+                missing += "content"
+            }
+            return missing
         }
 
         override fun equals(other: Any?): Boolean {
